Italic text set in Nunito is never drawn with a real italic. The Nunito family lists only upright weights, so Compose slants the upright letters, which looks rough next to properly drawn type. Screens should be able to ask for Nunito with its true italics at every weight the family offers now, and to mix upright and italic text within that one family. This has to be opt-in: existing uses of Nunito must keep exactly the fonts they get today. Noto Sans JP stays as it is, and its comment should say that it is upright only.

`getNunitoFontList` builds a `FontFamily` from eight `Font` entries, one for each weight from W200 to W900. Each entry passes `NunitoFont`, `FontProvider` and a weight, and nothing else. The `Font` function of the Google Fonts library also takes a style, which defaults to `FontStyle.Normal`. All eight entries are therefore upright, and no member of the family can satisfy a request for italic text.

That does not fail visibly. When a `TextStyle` asks for `FontStyle.Italic` and the family has no italic entry, Compose picks from the upright entries by weight and, with its default font synthesis, skews the glyphs. The result is readable, but it is slanted upright type and not the italic that the typeface's designers drew. Nunito does have a drawn italic on the font service, so the gap is only in what this object requests.

Take text at W700 with `FontStyle.Italic`, using `nunitoFont`. Under the present lines the family has eight entries, the match is the upright W700 entry, and the slant is synthesized. With a family that also lists italics, the same request matches an entry whose weight is W700 and whose style is `FontStyle.Italic`. The provider is then asked for that italic, and Compose has no style left to fake.

The simplest step would be to put the italic entries into the default family. I decide against that because it changes existing screens. `AppTheme` exposes this family under two names, and the score label and score progress bar on the page info screens call `getNunitoFontList()` directly. Any italic text among such callers would change shape and probably width without anyone asking for it. An optional parameter that defaults to `false` leaves that decision to each caller.

The other candidate is a separate family that contains only italics. That works for a text that is italic throughout, but not for a sentence with one emphasized word, because the caller would have to switch families for that span. Compose matches on style and weight within a single family, so one family holding both styles is the natural form. A caller then sets `fontStyle` as usual, and upright spans still resolve to the upright entries.

So `getNunitoFontList` gains `includeItalic: Boolean = false`. Without it the function returns the upright entries alone; with it, the upright entries followed by the italic ones. Every call written as `getNunitoFontList()` still compiles, and so do the getters `nunitoFontList` and `nunitoFont`. The object already offers the families as short properties, so I add `nunitoItalicFont` beside them for the version with italics.

Writing the italics in the present form would mean eight more five-line `Font` blocks, or six-line ones with the style on its own line. The two halves would then have to agree on their weights by hand. I move the weights into one private list, `NunitoWeights`, and build the entries for a given style with a small private function, `nunitoFonts`. Both styles then cover the same weights by construction, and a weight added later reaches both.

The default result has to stay the same, and I can check that by comparing entries. Today `getNunitoFontList()` gives W200, W300 and so on up to W900, all with the default style. After the change it maps over the same eight weights in the same order and passes `FontStyle.Normal`, which is the value the default already supplies. The font name and the provider are the same objects. With `includeItalic = true` there are sixteen entries: those eight, then the eight italics.

Listing more entries does not by itself cause more downloads. Compose resolves only the entries that match a requested weight and style, so a screen that uses the larger family for upright text alone should ask for the same fonts as before. The first italic text at a given weight does trigger one more request to the provider. That cost falls only on screens that choose the italic family and then use italics, which is where it belongs.

There is one edge case to accept. If the provider cannot deliver an italic, Compose does not go back to slanting the upright Nunito entry, because the match has already settled on the italic one. It uses the platform's default typeface instead. Upright Nunito already behaves that way when a download fails, and the same happens briefly while a font is still loading. Screens that opt in therefore carry the same dependence on the provider as all the downloadable text here.

Noto Sans JP gets no such option. As far as I know the font service has no italic for it, and Japanese text does not normally use one. Requesting an italic would at best return the upright font under an italic label. That would be worse than today, because Compose would consider the style satisfied and stop slanting. I leave `getNotoSansJpFontList` alone and only extend its comment, so that the difference between the two families reads as intended.

A few other comments need care. The one on `getNunitoFontList` states that there are eight entries in all, which stops being true when italics are included, so it is rewritten around `NunitoWeights` and the new parameter. The header comment gets a short remark on which family can carry italics. The comment above the font getters, which says that every read constructs a new `FontFamily`, still holds, since `nunitoItalicFont` calls the same builder on each read.

The new code needs one import, `FontStyle`, from the package that already supplies `FontFamily` and `FontWeight`. `FontFamily` also has a variant that takes a list of fonts, so the mapped entries can be passed without spreading them into an array. I let the return type of `nunitoFonts` be inferred. The name `Font` refers here to the Google Fonts function, and writing out the type of the same name from the other package would add a qualified name to a private helper and make nothing clearer.

A test can work on the families without downloading anything, because a family built this way exposes its entries as a list. It should pin that `getNunitoFontList()` has eight entries, W200 to W900 in ascending order, all `FontStyle.Normal`. It should also pin that `getNunitoFontList(includeItalic = true)` starts with those same eight and continues with the same weights in `FontStyle.Italic`, and that `nunitoItalicFont` equals that second family. Whether the italics look right is something to check by eye on a device with the font provider.

@@ -2,7 +2,8 @@
  * Supplies the app's downloadable fonts (Nunito and Noto Sans JP, fetched through the Google Play
  * services font provider) and exposes the current AppColors that AppTheme places in the
  * composition local. Many properties here are aliases for the same three functions: getLocalTheme
- * for colors, and getNunitoFontList and getNotoSansJpFontList for fonts. It also builds Material
+ * for colors, and getNunitoFontList and getNotoSansJpFontList for fonts. Nunito is upright only
+ * unless its italics are asked for; Noto Sans JP is always upright. The object also builds Material
  * button and switch colors from that palette. Anything read through getLocalTheme must be called
  * inside an AppTheme content block, so that it sees the palette AppTheme provided.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.googlefonts.Font
 import androidx.compose.ui.text.googlefonts.GoogleFont
@@ -40,6 +42,22 @@
     private val NunitoFont =
         GoogleFont(
             name = "Nunito",
+        )
+
+    /**
+     * Weights offered for Nunito, lightest first. The upright and the italic entries are both built
+     * from this list, so the two styles always cover the same weights.
+     */
+    private val NunitoWeights =
+        listOf(
+            FontWeight.W200,
+            FontWeight.W300,
+            FontWeight.W400,
+            FontWeight.W500,
+            FontWeight.W600,
+            FontWeight.W700,
+            FontWeight.W800,
+            FontWeight.W900,
         )
 
     private val NotoSansJpFont =
@@ -77,6 +95,8 @@
      */
     val nunitoFontList: FontFamily @JvmName("nunitoFontList") get() = getNunitoFontList()
     val nunitoFont: FontFamily get() = getNunitoFontList()
+    /** Nunito with its drawn italics, for text that sets FontStyle.Italic in whole or in part. */
+    val nunitoItalicFont: FontFamily get() = getNunitoFontList(includeItalic = true)
     val notoSansJpFontList: FontFamily @JvmName("notoSansJpFontList") get() = getNotoSansJpFontList()
     val fontFamily: FontFamily get() = getNotoSansJpFontList()
     // the font resource of the four-choice quiz's question text
@@ -97,56 +117,36 @@
         )
 
     /**
-     * One Font entry per weight from W200 to W900 in steps of 100, eight in all, each fetched from
-     * the same provider.
+     * One upright Font entry per weight in NunitoWeights, each fetched from the same provider. With
+     * includeItalic the italic of every weight follows the upright entries, so upright and italic
+     * text can share the family; without it, Compose slants the upright glyphs for italic text.
      */
-    fun getNunitoFontList(): FontFamily =
+    fun getNunitoFontList(includeItalic: Boolean = false): FontFamily =
         FontFamily(
+            if (includeItalic) {
+                nunitoFonts(FontStyle.Normal) + nunitoFonts(FontStyle.Italic)
+            } else {
+                nunitoFonts(FontStyle.Normal)
+            },
+        )
+
+    /**
+     * The Nunito entries of one style, in the order of NunitoWeights.
+     */
+    private fun nunitoFonts(style: FontStyle) =
+        NunitoWeights.map { weight ->
             Font(
                 NunitoFont,
                 FontProvider,
-                FontWeight.W200,
-            ),
-            Font(
-                NunitoFont,
-                FontProvider,
-                FontWeight.W300,
-            ),
-            Font(
-                NunitoFont,
-                FontProvider,
-                FontWeight.W400,
-            ),
-            Font(
-                NunitoFont,
-                FontProvider,
-                FontWeight.W500,
-            ),
-            Font(
-                NunitoFont,
-                FontProvider,
-                FontWeight.W600,
-            ),
-            Font(
-                NunitoFont,
-                FontProvider,
-                FontWeight.W700,
-            ),
-            Font(
-                NunitoFont,
-                FontProvider,
-                FontWeight.W800,
-            ),
-            Font(
-                NunitoFont,
-                FontProvider,
-                FontWeight.W900,
-            ),
-        )
+                weight,
+                style,
+            )
+        }
 
     /**
      * Normal, medium and black weights are listed for Noto Sans JP; text asking for another weight
-     * is matched to the nearest listed one.
+     * is matched to the nearest listed one. All entries are upright and there is no italic option
+     * as there is for Nunito; italic text in this family is slanted by Compose.
      */
     fun getNotoSansJpFontList(): FontFamily =
         FontFamily(
